The my-task tests leave a few paging and filter behaviours unpinned. Nobody checks that a search narrowing the list to one row also ends paging, or that clearing the search brings back a full first page rather than only the count. Nobody checks that putting a filter back to its first option restores the full total, or that a filter chosen after paging reloads from the first page. Refused pull-ups are only covered on the happy path. They should be toasted and leave the ten shown rows alone, for a bad token and for a stopped server alike.

The test class already settles the main paging rule in `listComesTenAPageAndStopsAfterAShortPage`. A page of ten leaves room for more, a shorter page is the last, and a pull-down starts again at page one. The other tests check results through the count text, the row column, the button labels, the stored city code and the messages. They never ask whether the paging state survives a search or a filter. That is the gap I want to close, because the fragment holds its page number and its "no more" flag across those reloads. A stale flag there would go unnoticed.

In `searchAndFiltersNarrowTheList`, searching "东华" leaves a single row, `Collections.singletonList("东华小区")`. By the rule in the first test, a one-row reload is a short page, so `pull(tasks, true)` should return false and ask for nothing. After `search(tasks, "")` the test only checks "共查询到11条数据". Today a fragment that kept just the one searched row while updating the count would still pass. So I will also check that the column holds 10 rows again. Both checks go in that block, since they sharpen what it already does.

Resetting a filter has no test of its own. The existing one only narrows: status 1 takes 11 to 7, then type 1 takes 7 to 6. I want a separate test, `filtersGoBackToTheFullList`, so the narrowing test stays readable. It picks status option 1 and checks the count is 7. Then it picks status option 0 and expects the count back at 11 with 10 rows, since option 0 is probably the unfiltered entry, as "全部" leads the zone list. A pull-up then gives 11 rows, which shows the reset also cleared the "last page" state that the seven-row result had set. Finally, with 11 rows shown, picking status 1 again must show exactly 7 rows, not 11 plus 7 appended. Another pull-up must return false, because seven is fewer than ten.

I use `pick` with the same arguments the narrowing test uses: the button id, `R.id.pull` for the status popup, and the row index. That test reads the count straight after `pick`, so `pick` already waits for the reload. I only add the index 0. I avoid combining type alone or a zone reset, because the server's totals for those cases do not appear anywhere in these tests. I would be inventing numbers.

In `failedLoadsAreReported`, only pull-downs are refused today. The first test wraps a refused pull-up in `whileLoginLapsed` and only asserts that `pull` returns true and the next page still arrives. It never looks at the toast or the rows. With the token set to "expired", a pull-up should still return true, toast "登录已失效，请重新登录！", and leave the column at 10.

The latest toast at that point already carries that same text from the pull-down. So I call `ShadowToast.reset()` first, and the assertion then proves the pull-up raised its own toast. ShadowToast is already imported, so no new import is needed. The same goes for the stopped server. I put a refused pull-up after the city-chooser alert so the existing toast-then-alert order stays untouched. I call `ShadowToast.reset()` again before it, because the pull-down has just shown "数据加载失败！". Then I check that text again and that 10 rows remain.

As an example of what the new checks catch: under present behaviour, a fragment that appended the filtered page after paging would show 18 rows and still pass every current assertion, since only "共查询到7条数据" is read. The new check expects 7. Likewise, a fragment whose pull-up error path cleared the list would still pass today, and would now fail on the size check of 10.

The header comment describes what the class covers and what the counts mean. I extend it to say that lifting a filter restores the full total, that a reload of fewer than ten rows is its own last page, and that refused pull-ups and pull-downs both keep the rows shown. No existing assertion is loosened or removed, and no helper or production name changes.

@@ -3,7 +3,9 @@
  * zone filters, a city change that reloads both task tabs, and the messages for a refused token
  * and a stopped server. open takes the tab from the home activity it is given and waits for it to
  * load, so each test starts from a filled first page. The counts 11, 7 and 6 are the server's
- * totals for this user under each filter.
+ * totals for this user under each filter, and lifting a filter again restores the full total. A
+ * reload of fewer than ten rows, whether by search or filter, is its own last page, and a refused
+ * request, pulled down or up, keeps the rows already shown.
  */
 package com.elletix.funsoso;
 
@@ -69,8 +71,11 @@
         // The keyword leaves a single estate, and clearing it brings back the full count.
         search(tasks, "东华");
         assertEquals(Collections.singletonList("东华小区"), column(lv, R.id.tv_estateName));
+        // a single row is a short page, so there is nothing more to pull up
+        assertFalse(pull(tasks, true));
         search(tasks, "");
         assertEquals("共查询到11条数据", text(tasks, R.id.tv_count));
+        assertEquals(10, column(lv, R.id.tv_estateName).size());
 
         // Filters combine: status option 1 takes the count from 11 to 7, and type option 1 then
         // takes it to 6.
@@ -90,6 +95,26 @@
         loaded(tasks);
         assertEquals("东城区景山", text(tasks, R.id.tb_optionZone));
         assertEquals(Arrays.asList("景山花园", "北河沿家园"), column(lv, R.id.tv_estateName));
+    }
+
+    @Test
+    public void filtersGoBackToTheFullList() {
+        MyTaskFragment tasks = open(signIn("zhangsan"));
+        ListView lv = list(tasks);
+        // Status option 1 narrows to seven; option 0 lifts the filter and the full first page returns.
+        pick(tasks, R.id.tb_optionStatus, R.id.pull, 1);
+        assertEquals("共查询到7条数据", text(tasks, R.id.tv_count));
+        pick(tasks, R.id.tb_optionStatus, R.id.pull, 0);
+        assertEquals("共查询到11条数据", text(tasks, R.id.tv_count));
+        assertEquals(10, column(lv, R.id.tv_estateName).size());
+        // the seven-row page no longer counts as the last: a second page follows
+        assertTrue(pull(tasks, true));
+        assertEquals(11, column(lv, R.id.tv_estateName).size());
+        // a filter chosen after paging replaces the rows instead of adding to them
+        pick(tasks, R.id.tb_optionStatus, R.id.pull, 1);
+        assertEquals("共查询到7条数据", text(tasks, R.id.tv_count));
+        assertEquals(7, column(lv, R.id.tv_estateName).size());
+        assertFalse(pull(tasks, true));
     }
 
     @Test
@@ -131,6 +156,11 @@
         assertTrue(pull(tasks, false));
         assertEquals("登录已失效，请重新登录！", ShadowToast.getTextOfLatestToast());
         assertEquals(10, column(list(tasks), R.id.tv_estateName).size());
+        // a refused pull-up shows its own toast and adds nothing
+        ShadowToast.reset();
+        assertTrue(pull(tasks, true));
+        assertEquals("登录已失效，请重新登录！", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, column(list(tasks), R.id.tv_estateName).size());
         find(tasks, R.id.bt_city).performClick();
         // Opening the city chooser also sends a request, and its refusal comes as an alert.
         assertEquals("登录已失效，请重新登录！", alertText());
@@ -142,5 +172,10 @@
         assertEquals("数据加载失败！", ShadowToast.getTextOfLatestToast());
         find(tasks, R.id.bt_city).performClick();
         assertEquals("数据加载失败！", alertText());
+        // a pull-up against the stopped server is toasted too and keeps the ten rows
+        ShadowToast.reset();
+        assertTrue(pull(tasks, true));
+        assertEquals("数据加载失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, column(list(tasks), R.id.tv_estateName).size());
     }
 }
